The login handshake (code 00) rejects a device with status 2 whenever its authTimestamp is further from the server clock than a tolerance fixed in the packet class. Deployments whose scales keep poor time, or that want a stricter window, cannot change this without rebuilding. We want the tolerance to be settable from the application configuration, in whole seconds. When nothing is configured, the current limit and behaviour should stay exactly as they are. A malformed or negative setting should stop the application at startup rather than surface later during logins.

Today getResPacketFor0x00 reads authTimestamp from the message and takes the absolute difference from the current time in milliseconds. It divides that by 1000 and compares the result with Packet0x00.DATE_SECOND_DIFF using a strict greater-than. If the gap is larger, respStatusCode becomes 2. Otherwise it stays 1. The limit is a constant on the packet class, so the only way to widen or narrow the window is to rebuild. Yet the right value depends on the site. How well the devices' clocks are kept, and how much delay sits between device and cloud, are not protocol facts. They belong to the deployment.

The class is already a Spring @Component with @Autowired fields, so a Spring property is the natural lever. Spring's @Value lives in the same org.springframework.beans.factory.annotation package as the Autowired import already used. I could write the default directly into the placeholder, but I don't want to copy the constant's value into a string, where the two could drift apart. Instead I keep a long field, allowedSecondDiff, initialised from Packet0x00.DATE_SECOND_DIFF. I inject the property through a setter annotated with @Value("${toledo.das.auth.maxClockSkewSeconds:}"). The empty default after the colon means an unset property arrives as an empty string, and the setter then leaves the field alone. So with no configuration the comparison uses the same constant as before. Assigning the constant to a long works whether it is declared int or long, which I should still check in the packet class.

Setter injection, rather than a String field parsed on each login, means parsing happens once, while the container builds the bean. A value like "abc" raises IllegalArgumentException, wrapping the NumberFormatException, and a negative number is rejected the same way. Spring turns either into a context startup failure with the property name in the message. An operator sees the mistake at deploy time, not as a stream of failed logins. Whitespace around the number is trimmed. A value that is only blanks counts as unset, since an empty override in a properties file most plausibly means "use the default".

Zero is allowed on purpose. Because the seconds are truncated and the comparison is strict, zero still tolerates any gap under one full second. That is a meaningful "as strict as possible" setting, not a way to break logins.

The comparison itself changes only in its right-hand side, from Packet0x00.DATE_SECOND_DIFF to allowedSecondDiff. The truncating division and the strict inequality stay as they are, so the existing comment about 1,999 ms counting as one second remains true. The Javadoc on getResPacketFor0x00 names the constant as the limit, which is no longer always so. I am rewording it to say the configured tolerance applies, and that it falls back to Packet0x00.DATE_SECOND_DIFF when the property is absent. The new field and setter get their own comments naming the property and its rules.

As an example, take maxClockSkewSeconds=0 and a device whose authTimestamp is 1,500 ms behind the server. secondDiff is 1, and 1 > 0, so the reply carries respStatusCode 2. Under the present code the same request gets status 1 unless DATE_SECOND_DIFF is itself 0. Now take maxClockSkewSeconds=600 and a device 420 seconds off. Today it gets status 2 if the constant is below 420. With the setting it gets status 1. With the property unset, every input gets exactly the status it gets today.

Nothing else in processInboundMsg changes. The reply for 00 is still built and sent through msgSender, codes 01 and 02 are untouched, and the method still returns true. The public setter adds to the bean's surface. Anything that builds this processor by hand can call it, and if it never does the default holds.

A test should pin down several cases. With no property, a gap at least one full second over Packet0x00.DATE_SECOND_DIFF seconds still yields 2, and one at or under it yields 1. With the property at 0, a 999 ms gap yields 1 and a 1,000 ms gap yields 2. Values of "  30 " and "30" behave the same. An empty or blank value leaves the default. "-1" and "abc" both throw IllegalArgumentException from the setter.

@@ -18,6 +18,7 @@
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
 
@@ -29,6 +30,38 @@
 
 	@Autowired
 	private MsgSender msgSender;
+
+	/**
+	 * Largest gap, in whole seconds, between a login's authTimestamp and the current time that
+	 * still earns status 1. Defaults to Packet0x00.DATE_SECOND_DIFF.
+	 */
+	private long allowedSecondDiff = Packet0x00.DATE_SECOND_DIFF;
+
+	/**
+	 * Overrides the login clock tolerance from the toledo.das.auth.maxClockSkewSeconds property.
+	 * A missing or blank value keeps Packet0x00.DATE_SECOND_DIFF; otherwise the value must be a
+	 * whole, non-negative number of seconds, or the bean fails to start.
+	 */
+	@Value("${toledo.das.auth.maxClockSkewSeconds:}")
+	public void setMaxClockSkewSeconds(String value)
+	{
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("toledo.das.auth.maxClockSkewSeconds is not a number: " + value, e);
+		}
+
+		if (seconds < 0) {
+			throw new IllegalArgumentException("toledo.das.auth.maxClockSkewSeconds must not be negative: " + value);
+		}
+
+		allowedSecondDiff = seconds;
+	}
 
 	@Override
 	public boolean processInboundMsg(IMsg msg)
@@ -73,7 +106,8 @@
 
 	/**
 	 * Status 1 accepts the login time; status 2 is sent when authTimestamp differs from the
-	 * current time, in either direction, by more than Packet0x00.DATE_SECOND_DIFF seconds.
+	 * current time, in either direction, by more than the configured tolerance in seconds
+	 * (Packet0x00.DATE_SECOND_DIFF unless toledo.das.auth.maxClockSkewSeconds overrides it).
 	 */
 	private AbstractPacket getResPacketFor0x00(IMsg msg) {
 
@@ -84,7 +118,7 @@
 		// Integer division truncates, so a gap of 1,999 ms counts as 1 second.
 		long secondDiff = Math.abs(requestTime.getTime() - (new Date()).getTime()) / 1000;
 		
-		if (secondDiff > Packet0x00.DATE_SECOND_DIFF) {
+		if (secondDiff > allowedSecondDiff) {
 			respStatusCode = 2;
 		}
 
